When the filter is already on screen, every level change lands in a single jump. That covers the notification's increase and decrease buttons, brightness or filter values sent to the running service, and a profile update. A step of 10 makes the whole screen visibly snap darker or lighter.

The "animate filter" setting only animates the overlay appearing and disappearing. It does nothing for these changes. With that setting on, level changes should glide over a fraction of a second. With it off, the filter should behave exactly as it does today.

Today the live overlay changes its look in three places, and all of them write straight to the view. applyBrightness calls filterView.setPaintDim with the level times 2.25 and then postInvalidate. applyTemperature calls setPaintTint and postInvalidate. The "profile_update" branch of onStartCommand computes its own brightnessInt with the same factor and sets both paints at once. Each call is a single jump to the final value, and the next frame drawn already shows it.

The only animation the service knows is in createLayoutParams. When MainApp.getSettings().isAnimateFilter() is true, it sets windowAnimations to the Toast animation. That is a window transition, so it only plays when the overlay is added or removed. A user who turned that setting on gets a soft fade when the filter starts and stops, and then a hard jump every time the notification's plus or minus is tapped. I want the same setting to cover level changes on a shown overlay. That avoids a second setting and leaves users with it off untouched.

The changes all happen on the main thread. The broadcast receiver, onStartCommand and the sensor callbacks all run there. The service already has a static mainHandler bound to the main looper, which it uses for the delayed sensor runnable. So a self-reposting Runnable on that handler fits the file's existing pattern. It needs no new threading and no locking around the level fields.

An android.animation animator would also work. But it would bring a new dependency style into a file that currently does all its timing through mainHandler. I also need to cancel it in the same places the sensor runnable is cancelled, so sticking to the handler keeps the cleanup symmetric.

The design tracks two pairs of values: what the view shows now (shownDim, shownTint) and where it is heading (targetDim, targetTint). Both are on the scale passed to setPaintDim and setPaintTint. transitionRunnable moves each shown value one step towards its target, pushes both to the view, invalidates, and reposts itself after TRANSITION_FRAME_DELAY (16 ms) until both match.

The step is computed when a transition starts, as the ceiling of the distance over TRANSITION_FRAMES (20), and at least 1. That way no change takes more than 20 frames. A larger distance simply takes bigger steps.

Two examples show the difference. Take brightness 40 stepped up to 50 through filterIncreaseAction. The dim moves from 90 to 112, since 50 times 2.25 is 112.5 and the cast truncates it. Today setPaintDim(112) happens at once. With animation on, the step is (22 + 19) / 20 = 2, so the dim walks 92, 94 and so on. It reaches 112 on the 11th frame, about 160 ms later. In the same call temperature goes from 40 to 50, which is a step of 1 and 10 frames.

A profile update from brightness 0 to 100 moves the dim from 0 to 225. The step is (225 + 19) / 20 = 12, and the dim arrives on the 19th frame, since 18 frames of 12 reach 216 and the last one clamps to 225.

The non-animated path has to stay exactly as it is now. That is why I route each channel separately instead of building a single "set both" helper. showDim and showTint set only their own paint and invalidate, just as applyBrightness and applyTemperature do today. A combined helper would also rewrite the other paint from a tracked value. If the FilterView constructor does not start on exactly the scale I assume, that rewrite could change how an unanimated filter looks.

The "profile_update" branch calls showDim then showTint inside its existing null check. With animation off, that is the same setPaintDim and setPaintTint pair as before, plus one extra postInvalidate that is harmless. With animation on, the second call restarts the transition with both targets and fresh steps.

Several edge cases need handling. A new change can arrive mid-transition, for example two quick taps on the increase button. startTransition removes any pending runnable, recomputes the steps from the current shown values to the new targets, and posts again, so the glide re-aims smoothly.

The setting can also be switched off while a transition runs. The next unanimated change then calls stopTransition first. That cancels the runnable and snaps any channel still short of its target, so a level is never left stuck midway. When nothing is pending, shown equals target and stopTransition touches nothing, which keeps the unanimated path identical.

The range check in applyTemperature stays in front of the tint change. So a temperatureLevel that increaseBrightness pushes past 100 is still ignored, just as now.

Lifetime is the other concern. disableFilter removes the view, so it must remove transitionRunnable from mainHandler before removeView. onDestroy removes it as well, next to unregisterListener and before disableFilter. The reason is that disableFilter only does its work when the permission check passes, and a posted runnable must not outlive the service on a static handler. The runnable also returns early when filterView is null, as a second guard.

When enableFilter builds a new FilterView, I record the constructor's levels as both shown and target, using toDim(brightnessLevel) and temperatureLevel. That way the first transition starts from what the view probably shows. The constructor most likely uses the same 0..225 dim scale, though that still has to be checked. If it does not, the first animated change would start from a slightly wrong value but still end on the right one.

The constructor of the service zeroes the new shown and target fields alongside the existing ones, matching its style. toDim replaces the two copies of the 2.25 factor, so applyBrightness and the profile branch can no longer drift apart. I also extend the comment in createLayoutParams, so it is clear the window animation only covers showing and hiding the overlay.

The broadcasts stay where they are. applyBrightness and applyTemperature still send stateIntent as soon as the level field changes, so listeners keep seeing the final level at once, not the animated frames.

A test should pin down four things. First, with animation off, a single applyBrightness(50) leaves setPaintDim called once with 112 and no runnable pending. Second, with animation on, repeatedly running the posted runnable reaches exactly 112 within 20 frames and then stops reposting. Third, a retarget mid-way ends on the new target. Fourth, disableFilter leaves nothing posted on mainHandler.

@@ -53,6 +53,14 @@
      * thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in ms between two frames of an animated level change, about 60 frames a second.
+     */
+    private static final long TRANSITION_FRAME_DELAY = 16;
+    /**
+     * Most frames an animated level change takes to reach its target.
+     */
+    private static final int TRANSITION_FRAMES = 20;
 
     private int temperatureLevel;
     private int brightnessLevel;
@@ -72,6 +80,19 @@
      */
     private Profile profile;
     private BrightnessHelper brightnessHelper;
+    /**
+     * Dim and tint the filter view shows right now, on the scale passed to setPaintDim and
+     * setPaintTint. They differ from the targets only while an animated transition runs.
+     */
+    private int shownDim;
+    private int shownTint;
+    /**
+     * Dim and tint the view is heading for, and how far each frame moves towards them.
+     */
+    private int targetDim;
+    private int targetTint;
+    private int dimStep;
+    private int tintStep;
 
     public EasyEyesService() {
         temperatureLevel = 0;
@@ -80,6 +101,10 @@
         windowManager = null;
         layoutParams = null;
         sensorEnabled = false;
+        shownDim = 0;
+        shownTint = 0;
+        targetDim = 0;
+        targetTint = 0;
     }
 
     @Override
@@ -110,6 +135,8 @@
         // The listener is dropped before disableFilter, because disableFilter unregisters it only
         // when bright-light detection is enabled.
         sensorManager.unregisterListener(this);
+        // A level transition must not outlive the service, even if disableFilter skips its work.
+        mainHandler.removeCallbacks(transitionRunnable);
         // If disableFilter's permission check fails, "none" stays on stateIntent; otherwise
         // disableFilter replaces it with "off".
         stateIntent.putExtra("quick_switch", "none");
@@ -258,12 +285,10 @@
         } else if (null != intent && intent.hasExtra("profile_update")) {
             // Reads the profile field, so the profile must come with this intent or an earlier
             // one. Levels use the same 0..100 to 0..225 scale as applyBrightness, e.g. 40 gives
-            // 90.
-            int brightnessInt = (int) (profile.getBrightnessLevel() * 2.25);
+            // 90; with the animate filter setting on, the view glides to the profile's levels.
             if (filterView != null) {
-                filterView.setPaintDim(brightnessInt);
-                filterView.setPaintTint(profile.getTemperatureLevel());
-                filterView.postInvalidate();
+                showDim(toDim(profile.getBrightnessLevel()));
+                showTint(profile.getTemperatureLevel());
             }
             loadLevels();
             showNotification();
@@ -351,6 +376,8 @@
             this.layoutParams.alpha = 0.79f;
         }
 
+        // The window animation covers the overlay appearing and disappearing; level changes on
+        // a shown overlay are animated by showDim and showTint.
         if (MainApp.getSettings().isAnimateFilter()) {
             this.layoutParams.windowAnimations = android.R.style.Animation_Toast;
         }
@@ -388,6 +415,9 @@
             // re-register the sensor and restart the 30 s delay.
             if (null == filterView) {
                 filterView = new FilterView(this, temperatureLevel, brightnessLevel);
+                // The new view probably starts at these levels on the applyBrightness scale, so
+                // later transitions begin from what it shows.
+                resetShownLevels(toDim(brightnessLevel), temperatureLevel);
                 windowManager.addView(filterView, layoutParams);
                 filterView.invalidate();
                 disableButtonBacklight();
@@ -413,6 +443,26 @@
     };
 
     /**
+     * Moves the shown levels one frame towards their targets and posts itself again until both
+     * are reached. It stops on its own if the view has gone in the meantime.
+     */
+    private Runnable transitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == filterView)
+                return;
+            shownDim = stepTowards(shownDim, targetDim, dimStep);
+            shownTint = stepTowards(shownTint, targetTint, tintStep);
+            filterView.setPaintDim(shownDim);
+            filterView.setPaintTint(shownTint);
+            filterView.postInvalidate();
+            if (shownDim != targetDim || shownTint != targetTint) {
+                mainHandler.postDelayed(this, TRANSITION_FRAME_DELAY);
+            }
+        }
+    };
+
+    /**
      * Disable the Filter View
      */
     private void disableFilter() {
@@ -429,6 +479,9 @@
             }
 
             restoreButtonBacklight();
+
+            // A running level transition is stopped first so it cannot touch the removed view.
+            mainHandler.removeCallbacks(transitionRunnable);
 
             // Removing the view is skipped when no overlay exists, so repeated calls are harmless;
             // the field is then cleared so enableFilter builds a fresh view.
@@ -561,8 +614,7 @@
     private void applyBrightness(int brightness) {
         if (null != filterView) {
             // Levels 0..100 map to a dim value of 0..225, e.g. 100 gives 225 and 40 gives 90.
-            filterView.setPaintDim((int) (brightness * 2.25));
-            filterView.postInvalidate();
+            showDim(toDim(brightness));
             sendBroadcast(stateIntent);
         }
     }
@@ -577,11 +629,107 @@
         // in this file passes that field.
         if (temperatureLevel >= 0 && temperatureLevel <= 100) {
             if (null != filterView) {
-                filterView.setPaintTint(filterIntensity);
-                filterView.postInvalidate();
+                showTint(filterIntensity);
                 sendBroadcast(stateIntent);
             }
         }
     }
 
+    /**
+     * Map a brightness level of 0..100 to the dim value the filter view takes, 0..225.
+     *
+     * @param level the brightness level
+     * @return the dim value
+     */
+    private static int toDim(int level) {
+        return (int) (level * 2.25);
+    }
+
+    /**
+     * Record the levels a freshly created view shows, so later transitions start from them.
+     */
+    private void resetShownLevels(int dim, int tint) {
+        shownDim = dim;
+        shownTint = tint;
+        targetDim = dim;
+        targetTint = tint;
+    }
+
+    /**
+     * Show a new dim value, gliding to it when the animate filter setting is on and setting it at
+     * once otherwise. The caller makes sure the view exists.
+     *
+     * @param dim the dim value
+     */
+    private void showDim(int dim) {
+        if (MainApp.getSettings().isAnimateFilter()) {
+            targetDim = dim;
+            startTransition();
+        } else {
+            stopTransition();
+            targetDim = dim;
+            shownDim = dim;
+            filterView.setPaintDim(dim);
+            filterView.postInvalidate();
+        }
+    }
+
+    /**
+     * Show a new tint, gliding to it when the animate filter setting is on and setting it at
+     * once otherwise. The caller makes sure the view exists.
+     *
+     * @param tint the tint value
+     */
+    private void showTint(int tint) {
+        if (MainApp.getSettings().isAnimateFilter()) {
+            targetTint = tint;
+            startTransition();
+        } else {
+            stopTransition();
+            targetTint = tint;
+            shownTint = tint;
+            filterView.setPaintTint(tint);
+            filterView.postInvalidate();
+        }
+    }
+
+    /**
+     * (Re)start a transition from the shown levels to the targets; a running one is re-aimed.
+     */
+    private void startTransition() {
+        mainHandler.removeCallbacks(transitionRunnable);
+        dimStep = stepSize(shownDim, targetDim);
+        tintStep = stepSize(shownTint, targetTint);
+        mainHandler.post(transitionRunnable);
+    }
+
+    /**
+     * Cancel a running transition and jump straight to its targets, so switching the animate
+     * filter setting off mid-way leaves no level stuck between two values.
+     */
+    private void stopTransition() {
+        mainHandler.removeCallbacks(transitionRunnable);
+        if (shownDim != targetDim || shownTint != targetTint) {
+            shownDim = targetDim;
+            shownTint = targetTint;
+            filterView.setPaintDim(shownDim);
+            filterView.setPaintTint(shownTint);
+            filterView.postInvalidate();
+        }
+    }
+
+    /**
+     * Step per frame so a change of any size takes at most TRANSITION_FRAMES frames, e.g. 90 to
+     * 112 moves 2 per frame.
+     */
+    private static int stepSize(int from, int to) {
+        return Math.max(1, (Math.abs(to - from) + TRANSITION_FRAMES - 1) / TRANSITION_FRAMES);
+    }
+
+    private static int stepTowards(int current, int target, int step) {
+        if (current < target)
+            return Math.min(current + step, target);
+        return Math.max(current - step, target);
+    }
+
 }
